On the sound screen, each tap starts its clip with no regard for what is already playing. Tapping a second item while a clip is sounding plays both at once. Tapping the same item mid-clip does nothing audible, when a learner expects to hear it again from the start. Leaving the screen does not stop the sound. A tap on an item whose clip failed to load crashes the screen.

Wanted:
- Only one clip sounds at a time.
- A tap always plays its clip from the beginning.
- Playback stops when the screen goes to the background.
- Taps on unloaded clips are ignored.

Today onCreate loads twenty MediaPlayer objects with MediaPlayer.create and then wires twenty views by hand. Those are imageView1, button2, and imageView3 through imageView20. Each view gets its own anonymous OnClickListener whose only statement is start() on one player field. The twenty blocks differ only in the view id and the field they name, and each block makes one tap call one start.

That single start() causes the first two problems. MediaPlayer.start() on a player that is already playing is a no-op, so a second tap mid-clip leaves the clip running from where it was. The old comment in the imageView1 listener says as much. Nothing touches the other nineteen players, so tapping imageView10 and then imageView11 within a second plays ratPlayer (from j16) and sadPlayer (from k16) over each other.

Nothing silences a clip when the activity goes to the background either. The class has onDestroy, which releases the players, but no onPause. A clip keeps sounding while another screen is in front, and it stops only when the system destroys the activity.

The fourth problem comes from MediaPlayer.create itself. The onDestroy loop already checks for null because create returns null when a raw resource cannot be played. The listeners make no such check, so a tap on that view throws a NullPointerException inside onClick and takes the activity down.

The behaviour I want has four parts. A tap plays its clip from position zero. Any other clip that is still sounding is paused and rewound first. A clip that never loaded makes its tap a silent no-op. Whatever is playing stops in onPause.

To do that I need to remember which player the last tap started, so I add a `current` field. A `playClip(MediaPlayer)` method silences `current` when it is a different player. It then rewinds and starts the tapped one and records it as `current`.

To silence a player I use pause() followed by seekTo(0) rather than stop(). A player made by create is in the Prepared state. pause and seekTo keep it in a state from which start() works again. stop() would force a prepare() before the next start. I put the pause-and-rewind pair in a small `silence` helper so that playClip and onPause share it, and the helper checks for null and isPlaying() first.

Once a single method decides how a tap behaves, twenty hand-written listeners are redundant. The file already hints at a table: the make1 comment calls it a scratch slot reused for most views, and the onDestroy loop already keeps the twenty players in an array literal in creation order. I turn that literal into a `players` field built right after the create calls. I add a static `CLIP_VIEWS` int array holding the twenty view ids in the same order. One loop then pairs them by index and gives each view a listener that calls playClip with a captured final player.

Pairing by index keeps the existing mapping exactly. Index 0 is imageView1 and face, index 1 is button2 and lake, index 9 is imageView10 and ratPlayer, and index 19 is imageView20 and terrible. The comment on the player fields already says views and players match by order, not by name. I reword it to say the order is the position in the two arrays.

I considered keeping the twenty blocks and only swapping each start() for playClip(x). That would fix the behaviour but keep twenty copies of the same wiring. Every future change would still need twenty edits, and the arrays I need for onDestroy and the loop would exist anyway.

The loop calls setOnClickListener on the plain View that findViewById returns, so no cast happens there. The view fields face1, face11, behave1, bar1 and make1 are package-visible, and I keep them holding what they hold today after onCreate. Those are imageView1, button2 as a Button, imageView3, imageView5 and imageView20. I set them after the loop. The cast to Button stays, along with its warning comment about ClassCastException. I also mend the make1 comment, since make1 is no longer a scratch slot but is assigned once, and the class header comment, which says the listeners reach their players through instance fields and mentions no onPause.

onDestroy now loops over the `players` field instead of building its own array literal. It keeps the same null check and release for each entry, and it clears `current` so nothing refers to a released player.

Some edge cases need care. If the same item is tapped twice, `current == player`, so silence is skipped. The player is then rewound and started, which is the wanted restart. If a clip has finished, isPlaying() is false and silence leaves it alone; the next tap on it rewinds and starts it, as it does today. If a tap lands on a view whose create returned null, playClip returns before touching `current`, so a clip that is already playing keeps playing. onPause runs before onDestroy, so silence never calls isPlaying() on a released player.

Take two examples. Tapping imageView1 and then button2 within a second today plays face and lake together. After the change, face is paused and rewound to 0 and lake starts at 0. If the j16 resource cannot be played, ratPlayer is null. Today a tap on imageView10 throws a NullPointerException. After the change the tap does nothing.

The callers keep what they rely on. Aprima refers only to the class, and the sound test entry pairs this class with "16" and 20. The twenty create calls with the a16 to u16 resources are unchanged, and `players` holds exactly twenty entries, so a check of that shape should still hold; that test's assertions probably still need a look. A new test worth writing would click imageView10 and then imageView11 and assert that only sadPlayer is playing. It would click imageView1 twice and assert face's position is back near zero. It would drive the activity to onPause and assert nothing is playing.

@@ -1,9 +1,9 @@
 /*
  * Plays one sound clip for each tapped item on a screen. onCreate sets the layout and creates
  * twenty MediaPlayer objects from raw resources. It then attaches twenty click listeners, on
- * nineteen image views and one button, and each listener starts one player. onCreate must load the
- * players before the listeners can fire, the listeners reach them through instance fields, and
- * onDestroy releases the non-null ones.
+ * nineteen image views and one button, and each listener plays one clip from its start after
+ * silencing any other clip still sounding. onCreate must load the players before the listeners can
+ * fire, onPause silences the clip in progress, and onDestroy releases the non-null ones.
  */
 package com.gartera.franceza;
 
@@ -23,8 +23,8 @@
 	ImageView behave1;
 	ImageView bar1;
 	/**
-	 * make1 serves as a scratch slot for most views from imageView4 up, so it ends holding
-	 * imageView20; nothing reads it afterward.
+	 * make1 ends holding imageView20 once onCreate has wired every view; nothing reads it
+	 * afterward.
 	 */
 	ImageView make1;
 
@@ -55,8 +55,8 @@
 	ImageView smile1;
 	Button face11;
 	/**
-	 * Views and players match by order of creation, not by name: imageView10 starts ratPlayer, the
-	 * tenth player, loaded from j16.
+	 * Views and players match by position in CLIP_VIEWS and players, not by name: imageView10
+	 * starts ratPlayer, the tenth player, loaded from j16.
 	 */
 	MediaPlayer face;
 	MediaPlayer lake;
@@ -88,6 +88,18 @@
 	MediaPlayer member;
 	MediaPlayer certain;
 	MediaPlayer smile;
+
+	/** The twenty loaded players, in the same order as CLIP_VIEWS; an entry is null if its create failed. */
+	MediaPlayer[] players;
+	/** The player started by the latest tap, or null before the first tap. */
+	MediaPlayer current;
+
+	/** The tappable views in clip order; the second entry is the button, the rest are image views. */
+	static final int[] CLIP_VIEWS = {
+		R.id.imageView1, R.id.button2, R.id.imageView3, R.id.imageView4, R.id.imageView5,
+		R.id.imageView6, R.id.imageView7, R.id.imageView8, R.id.imageView9, R.id.imageView10,
+		R.id.imageView11, R.id.imageView12, R.id.imageView13, R.id.imageView14, R.id.imageView15,
+		R.id.imageView16, R.id.imageView17, R.id.imageView18, R.id.imageView19, R.id.imageView20};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,188 +133,66 @@
 
 
 
-			// Each listener reaches its player through the field rather than keeping its own copy.
+			// The players line up with CLIP_VIEWS, so the loop below pairs them by index: imageView5
+			// starts carPlayer from e16, and imageView17 starts there from r16.
+			players = new MediaPlayer[] {
+				face, lake, behave, bar, carPlayer, farPlayer, make, jar, fatPlayer, ratPlayer,
+				sadPlayer, manPlayer, here, keep, compete, leave, there, stress, question, terrible};
+
+			// Every view shares the same tap handling through playClip; only the player differs.
+			for (int i = 0; i < CLIP_VIEWS.length; i++) {
+				final MediaPlayer player = players[i];
+				findViewById(CLIP_VIEWS[i]).setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						playClip(player);
+					}
+				});
+			}
+
+			// The named fields keep the views they held before. The cast to Button has to match
+			// the widget type declared in the layout, or ClassCastException is thrown here.
 			face1 = (ImageView) findViewById(R.id.imageView1);
-			face1.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Tapping after the clip ends replays it from the beginning; tapping during
-					// playback leaves it playing without restarting.
-					face.start();
-				}
-			});
-
-
-			// The cast to Button has to match the widget type declared in the layout, or
-			// ClassCastException is thrown here.
 			face11 = (Button) findViewById(R.id.button2);
-			face11.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					lake.start();
-				}
-			});
-
-
-
 			behave1 = (ImageView) findViewById(R.id.imageView3);
-			behave1.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					behave.start();
-				}
-			});
-
-
-			make1 = (ImageView) findViewById(R.id.imageView4);
-			make1.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					bar.start();
-				}
-			});
-
-			// imageView5 is stored in bar1, yet it starts carPlayer, loaded from e16.
 			bar1 = (ImageView) findViewById(R.id.imageView5);
-			bar1.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					carPlayer.start();
-				}
-			});
-
-
-
-			make1 = (ImageView) findViewById(R.id.imageView6);
-			make1.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					farPlayer.start();
-				}
-			});
-
-
-			make1 = (ImageView) findViewById(R.id.imageView7);
-			make1.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					make.start();
-				}
-			});
-
-
-			make1 = (ImageView) findViewById(R.id.imageView8);
-			make1.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					jar.start();
-				}
-			});
-
-
-			make1 = (ImageView) findViewById(R.id.imageView9);
-			make1.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					fatPlayer.start();
-				}
-			});
-
-			make1 = (ImageView) findViewById(R.id.imageView10);
-			make1.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ratPlayer.start();
-				}
-			});
-
-
-			make1 = (ImageView) findViewById(R.id.imageView11);
-			make1.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					sadPlayer.start();
-				}
-			});
-
-
-
-			make1 = (ImageView) findViewById(R.id.imageView12);
-			make1.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					manPlayer.start();
-				}
-			});
-
-			make1 = (ImageView) findViewById(R.id.imageView13);
-			make1.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					here.start();
-				}
-			});
-
-			make1 = (ImageView) findViewById(R.id.imageView14);
-			make1.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					keep.start();
-				}
-			});
-
-
-			make1 = (ImageView) findViewById(R.id.imageView15);
-			make1.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					compete.start();
-				}
-			});
-
-
-			make1 = (ImageView) findViewById(R.id.imageView16);
-			make1.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					leave.start();
-				}
-			});
-
-			make1 = (ImageView) findViewById(R.id.imageView17);
-			make1.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// imageView17 starts there, which comes from r16.
-					there.start();
-				}
-			});
-
-			make1 = (ImageView) findViewById(R.id.imageView18);
-			make1.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					stress.start();
-				}
-			});
-
-			make1 = (ImageView) findViewById(R.id.imageView19);
-			make1.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					question.start();
-				}
-			});
-
 			make1 = (ImageView) findViewById(R.id.imageView20);
-			make1.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					terrible.start();
-				}
-			});
 		}
 	
+	/**
+	 * Plays one clip from its start. Any other clip still sounding is silenced first, so taps never
+	 * layer two clips, and a second tap on the same clip restarts it. A clip whose create call
+	 * failed has no player, and its tap does nothing.
+	 */
+	void playClip(MediaPlayer player) {
+		if (player == null) return;
+		if (current != player) silence(current);
+		player.seekTo(0);
+		player.start();
+		current = player;
+	}
+
+	/**
+	 * Pauses a playing clip and rewinds it. pause keeps the player prepared, so a later start
+	 * works without preparing it again, as it would need after stop.
+	 */
+	void silence(MediaPlayer player) {
+		if (player != null && player.isPlaying()) {
+			player.pause();
+			player.seekTo(0);
+		}
+	}
+
+	/**
+	 * Silences the clip in progress when the screen goes to the background; the players would
+	 * otherwise keep sounding until onDestroy releases them.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		silence(current);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
@@ -317,10 +207,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// An array of the twenty players lets one loop give each the same null check.
-		for (MediaPlayer player : new MediaPlayer[] {
-			face, lake, behave, bar, carPlayer, farPlayer, make, jar, fatPlayer, ratPlayer,
-			sadPlayer, manPlayer, here, keep, compete, leave, there, stress, question, terrible}) {
+		// players holds the twenty players, so one loop gives each the same null check. current
+		// is cleared so nothing refers to a released player.
+		current = null;
+		for (MediaPlayer player : players) {
 			// A null here means its create call failed, and the loop skips it; release frees the
 			// native resources of the others.
 			if (player != null) player.release();
